The only way to learn which group a widget already belongs to for an orientation is to run the helper that places it in one. That helper can merge groups, drop entries from the caller's list and pass the group on to other widgets, so layout code cannot simply ask the question. Please offer a read-only lookup that gives the listed group matching the widget's current id for an orientation, or null when the widget has no id or no listed group carries it. It must leave the widget, the list and the group counter untouched. Placement must behave as it does today.

The placement helper answers two questions at once: which group a widget has, and which group it should end up in. The header comment says as much, since it places a widget into a numbered group, passes that group on through calls on the widget's fields, and shares the caller's list and the static counter B.l_2.f across those calls. Code that only wants the first answer has to accept the side effects of the second. That is awkward for anything that inspects grouping between placements, or that wants to decide whether placement is needed at all.

The knowledge I need is already in the method, just buried. When the id is not -1 and the passed group is null or carries a different b, a loop walks groups and compares each b with the id. Further down, when a child's id has been picked for a container, a second loop does the same walk for that id. Both take the first match and stop. Neither can be reached from outside without the work that surrounds it, so I want that walk as a function of its own, with a public question on top of it.

I add findGroup, taking the widget, the orientation and the list. It reads o0 for orientation 0 and p0 for anything else, returns null for an id of -1, and otherwise hands the id to a private findGroupById. The orientation rule mirrors the o0 and p0 convention that placement uses, so the two cannot disagree about which id is meant. The explicit -1 check matters because -1 means unset; without it, the answer for a widget with no id would rest on no listed group ever having -1 as its b.

The alternative is to leave the placement method alone and write a third copy of the loop inside findGroup. That touches fewer lines, but then the lookup and the placement could drift apart over what counts as a match, which is precisely what a caller of the lookup relies on. A flag on assignGroup that turns off the side effects would be worse: it would complicate a method that already branches a lot, and its signature has to stay as it is for existing callers. Sharing one small private walk keeps the rule in one place.

Take a list holding groups with b of 3 and 5, a widget whose o0 is 5, orientation 0, and the group with b 3 passed in. Today the loop finds the second entry, calls c on the passed group with that entry, removes the passed group and continues with the entry whose b is 5. With the shared walk, the candidate is that same entry and the same merge and removal follow. Asking findGroup about that widget with the original list returns the group with b 5, and the list still holds both groups. If o0 is 7 or -1 instead, findGroup returns null.

The merge needs a little care. The present loop removes the passed group from the list while iterating, which is safe only because it breaks straight afterwards. Once the walk is finished before the merge begins, that ordering no longer depends on the break. When nothing matches, the passed group must survive, so I assign the candidate only inside the null check. In the child case the result can be assigned directly: group is null on that path, and a null result still leads to the group == null check that follows.

The lookup goes by id and does not check that the widget is in the group's own member list. An id left over from another list therefore gives null here unless a listed group happens to share it. I say in the comment that the match is by id, so nobody takes it as proof of membership.

A test should pin down a hit for each orientation with different o0 and p0 values, null for -1 and for an unlisted id, and that the list, both ids and B.l_2.f are the same before and after the lookup. For placement, the case with groups 3 and 5 is worth keeping as a check that the merge still removes the passed group, alongside one where the id is unlisted and the passed group stays in use.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for layout code. One places a widget into a numbered group for an orientation and
  * passes that group on through calls on the widget's fields. The caller's groups list and the
- * static counter B.l_2.f are shared across these calls. One loads a class by name and returns null
+ * static counter B.l_2.f are shared across these calls. One finds the group a widget already has
+ * without changing anything. One loads a class by name and returns null
  * when it is absent. One decides whether either axis of a widget has a fixed size, given how its
  * parent is sized.
  */
@@ -38,16 +39,13 @@
         // id returns the passed group at once.
         if (groupId != -1 && (group == null || groupId != group.b)) {
             // 找到已有的同 id 分组，并把当前分组合并进去
-            for (int index = 0; index < groups.size(); index++) {
-                B.l_2 candidate = (B.l_2) groups.get(index);
-                if (candidate.b == groupId) {
-                    if (group != null) {
-                        group.c(orientation, candidate);
-                        groups.remove(group);
-                    }
-                    group = candidate;
-                    break;
+            B.l_2 candidate = findGroupById(groups, groupId);
+            if (candidate != null) {
+                if (group != null) {
+                    group.c(orientation, candidate);
+                    groups.remove(group);
                 }
+                group = candidate;
             }
         } else if (groupId != -1) {
             return group;
@@ -82,13 +80,7 @@
                     childIndex++;
                 }
                 if (childGroupId != -1) {
-                    for (int index = 0; index < groups.size(); index++) {
-                        B.l_2 candidate = (B.l_2) groups.get(index);
-                        if (candidate.b == childGroupId) {
-                            group = candidate;
-                            break;
-                        }
-                    }
+                    group = findGroupById(groups, childGroupId);
                 }
             }
             if (group == null) {
@@ -132,6 +124,27 @@
     }
 
     /**
+     * Returns the listed group whose id matches the widget's id for this orientation, or null when
+     * that id is unset (-1) or not listed. Orientation 0 reads o0 and any other value reads p0.
+     * The match is by id only, and nothing is changed.
+     */
+    public static B.l_2 findGroup(A.h_2 widget, int orientation, ArrayList groups) {
+        int groupId = orientation == 0 ? widget.o0 : widget.p0;
+        return groupId == -1 ? null : findGroupById(groups, groupId);
+    }
+
+    // Returns the first listed group with this id, or null.
+    private static B.l_2 findGroupById(ArrayList groups, int groupId) {
+        for (int index = 0; index < groups.size(); index++) {
+            B.l_2 candidate = (B.l_2) groups.get(index);
+            if (candidate.b == groupId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 加载 class
      *
      * @param className java class name
